The F01FQ wrapper only accepts A as a flat array that the caller has already laid out column-major, and it leaves N and LDA for the caller to keep consistent with that array. Nothing catches a row-major layout, a non-square matrix or an LDA that does not fit. These mistakes either silently give the power of the wrong matrix or hand the native routine dimensions that do not match the data. Callers should be able to pass an ordinary square matrix indexed by row and column, have N and LDA follow from it, and read the result back in the same form.

The class is a thin bridge to a native routine. eval() packs A_, P_, N_, LDA_ and IFAIL_ into an ExtendedBuffer in that order, calls the native F01FQ, rewinds, reads A_ back, skips the 8 bytes of P and the two 4-byte ints, and reads IFAIL_. The buffer is sized from (A_).length, so the only thing eval() knows about A is how many elements the array holds. It never checks that N_ and LDA_ describe that array, and it has no idea whether the elements are in the column-major order the routine assumes.

That puts the whole burden of layout on the caller. A Java programmer holding a matrix naturally has it as a [row][column] array. To use this class they must flatten it column-major themselves, set N to the order and LDA to the leading dimension, and then, after eval(), undo the flattening to read the result. The easiest mistake is to flatten row by row. For a 2 by 2 matrix with rows (a, b) and (c, d), a row-major flatten gives [a, b, c, d], which the routine reads as the matrix with rows (a, c) and (b, d). That is the transpose, and the call raises the transpose to the power P without any complaint. Nothing in the wrapper can detect this, because both layouts have four elements.

The other mistakes are dimension mismatches. With N set to 3 but only four elements in A, the buffer holds 64 bytes of matrix data while the routine is told to walk a 3 by 3 matrix. A non-square source matrix cannot even be represented correctly, yet nothing stops the caller from trying. These problems belong specifically to this routine, which works on one square complex matrix in place, so the fix belongs here too.

What I want is a second way in and out for A. On the way in, a setter takes a [row][column] matrix, checks that it is square, packs it column-major, and sets N to the number of rows and LDA to match. On the way out, a getter reads A_ back as an N by N matrix using the current N_ and LDA_. For convenience I also want a matching constructor and an eval overload that take the matrix, P and IFAIL. These mirror the existing five-argument constructor and eval, minus the two dimensions that now follow from the matrix.

I considered overloading setA itself with a NAGComplexInterface [][] parameter. The trouble is that setA(null) compiles today, and with two reference overloads it would become ambiguous and stop compiling. So the matrix setter gets its own name, setAMatrix, and the getter becomes getAMatrix, which also cannot collide with getA. The new constructor and eval take three arguments, and no existing constructor or eval has three, so a null first argument stays unambiguous there. setA, getA, setN, setLDA and the five-argument forms keep working exactly as now. The flat array stays the storage that eval() sends, so the buffer layout and the read-back order do not change at all.

I also considered making eval() itself validate N_ and LDA_ against A_.length. That changes behaviour for existing callers who pass whatever they pass today, and it is a different task. Validation here sits only on the new matrix paths. There it costs nothing, because the matrix form is the one that makes the dimensions derivable.

The packing and unpacking become two private static helpers placed just above the native declaration. pack rejects a null matrix or a null row with IllegalArgumentException. It also rejects any row whose length is not the row count, so ragged and rectangular inputs are refused before any field changes. It then fills element i + j * n from a[i][j]. setAMatrix calls pack first and only then assigns A_, N_ and LDA_, so a rejected matrix leaves the object as it was. LDA_ becomes Math.max(1, n). The routine's leading dimension should not be zero, so an empty matrix gets LDA 1, N 0 and a zero-length A, and eval() then sizes the buffer as 8 + 12 = 20 bytes for the five values.

unpack goes the other way, reading a[i + j * lda] into matrix[i][j]. It has to cope with whatever the fields hold, since N_ and LDA_ can be set independently through setN and setLDA. It throws IllegalStateException for a negative N, for LDA below N when N is positive, and for an array shorter than lda * (n - 1) + n, which is the last index it touches plus one. I do that last product in long so a large LDA cannot overflow into a false pass. getAMatrix returns null when A_ is null, which is the same thing getA returns in that state, and otherwise delegates to unpack.

The earlier 2 by 2 example under the new lines works like this. eval(m, p, ifail), where m has rows (a, b) and (c, d), packs A_ as [a, c, b, d] with N_ 2 and LDA_ 2. eval() builds a buffer of 16 * 4 + 8 + 4 + 4 + 4 = 84 bytes. After the call, getAMatrix reads indices 0, 2, 1, 3 back into rows (A0, A2) and (A1, A3), so the result comes out in the orientation the caller used. A second example uses the flat API with a padded layout. With N_ 2, LDA_ 3 and a six-element A_, getAMatrix reads indices 0, 3, 1 and 4, giving rows (A0, A3) and (A1, A4). The length check needs 3 * 1 + 2 = 5 elements, and six pass. With LDA_ 3 and only four elements, getAMatrix throws instead of running off the end of the array.

The elements are shared, not copied. pack stores the caller's NAGComplexInterface references, and unpack places whatever references A_ holds into the new matrix. That matches the existing API, since setA stores the caller's array itself. I say so in the doc comments so nobody expects a deep copy. After eval(), A_ is whatever ebuffer.get(A_) returned. That is probably an array of the same length, so getAMatrix sees the routine's output under the unchanged N_ and LDA_. I do not write the result back into the caller's two-dimensional array, because it is not clear that get fills the existing objects in place, and reading the result through getAMatrix is explicit.

Some comments need mending. The file header now says that A can be given and read as a square [row][column] matrix, packed column-major with LDA equal to N, or 1 when empty. setA's doc says the array must already be column-major with leading dimension LDA, and that it leaves N and LDA alone. setLDA's doc says what LDA is and that setAMatrix sets it. The comments inside eval() stay true. A null A_ still throws NullPointerException there, and the IFAIL remark does not depend on how A was set.

Tests should pin down several things. The 2 by 2 packing order should be checked directly through getA after setAMatrix. N and LDA should be 0 and 1 for an empty matrix. A ragged matrix, a rectangular matrix, a null row and a null matrix should each throw IllegalArgumentException and leave the previous A, N and LDA untouched. getAMatrix should round-trip setAMatrix. It should read a padded LDA-3 layout correctly and throw IllegalStateException for a too-short array or for LDA below N. It should return null when A has never been set. A native-backed test of eval with the matrix form should compare against eval with the hand-packed flat array, and the results should match.

@@ -3,6 +3,10 @@
  * F01FQ, then stores the returned A and IFAIL in the fields. eval() packs the fields into an
  * ExtendedBuffer in the order A, P, N, LDA, IFAIL. The read-back after the call must walk that
  * same order.
+ *
+ * A can also be given and read as a square N by N matrix indexed [row][column]. That form is
+ * packed into A in column-major order with LDA equal to N (1 for an empty matrix), which is the
+ * layout the native routine expects, and the result is unpacked the same way.
  */
 package com.raltaria.routines.F01;
 
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Build the routine from a square matrix indexed [row][column]. N and LDA are
+     * taken from the matrix as in setAMatrix.
+     */
+    public F01FQ(NAGComplexInterface [][] a,
+                 double p,
+                 int ifail) {
+
+        setAMatrix(a);
+        P_ = p;
+        IFAIL_ = ifail;
+
+    }
+
+    /**
      * Set the value of N
      *
      */
@@ -47,7 +65,9 @@
     }
 
     /**
-     * Set the value of A
+     * Set the value of A, already packed in column-major order with leading
+     * dimension LDA. N and LDA are left as they are; use setAMatrix to pass a
+     * matrix indexed [row][column].
      *
      */
     public void setA(NAGComplexInterface [] a) {
@@ -59,7 +79,39 @@
     }
 
     /**
-     * Set the value of LDA
+     * Set A from a square matrix indexed [row][column]. The matrix is packed in
+     * column-major order, N is set to the number of rows and LDA to N, or to 1 for
+     * an empty matrix. The elements are shared, not copied. If the matrix is
+     * rejected, A, N and LDA keep their previous values.
+     *
+     * @throws IllegalArgumentException if the matrix is null, has a null row or is
+     *         not square
+     */
+    public void setAMatrix(NAGComplexInterface [][] a) {
+        NAGComplexInterface [] packed = pack(a);
+        A_ = packed;
+        N_ = a.length;
+        LDA_ = Math.max(1, N_);
+    }
+
+    /**
+     * Return A as an N by N matrix indexed [row][column], read in column-major
+     * order with leading dimension LDA. After eval() this is the result of the
+     * routine. Returns null if A has not been set.
+     *
+     * @throws IllegalStateException if N is negative, LDA is less than N or A is
+     *         too short for N and LDA
+     */
+    public NAGComplexInterface [][] getAMatrix() {
+        if (A_ == null) {
+            return null;
+        }
+        return unpack(A_, N_, LDA_);
+    }
+
+    /**
+     * Set the value of LDA, the leading dimension of A as packed in column-major
+     * order. setAMatrix sets it together with N.
      *
      */
     public void setLDA(int lda) {
@@ -102,6 +154,19 @@
         N_ = n;
         A_ = a;
         LDA_ = lda;
+        P_ = p;
+        IFAIL_ = ifail;
+        eval();
+    }
+
+    /**
+     * Run the routine on a square matrix indexed [row][column]. N and LDA are
+     * taken from the matrix as in setAMatrix; read the result with getAMatrix().
+     */
+    public void eval(NAGComplexInterface [][] a,
+                     double p,
+                     int ifail) {
+        setAMatrix(a);
         P_ = p;
         IFAIL_ = ifail;
         eval();
@@ -141,5 +206,54 @@
         IFAIL_ = ebuffer.get(IFAIL_);
     }
 
+    /*
+     * Pack a square [row][column] matrix into a column-major array whose leading
+     * dimension equals its order. The elements are shared, not copied.
+     */
+    private static NAGComplexInterface [] pack(NAGComplexInterface [][] a) {
+        if (a == null) {
+            throw new IllegalArgumentException("A must not be null");
+        }
+        int n = a.length;
+        for (int i = 0; i < n; i++) {
+            if (a[i] == null || a[i].length != n) {
+                throw new IllegalArgumentException(
+                    "A must be square: row " + i + " does not have " + n + " columns");
+            }
+        }
+        NAGComplexInterface [] packed = new NAGComplexInterface[n * n];
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                packed[i + j * n] = a[i][j];
+            }
+        }
+        return packed;
+    }
+
+    /*
+     * Read an n by n [row][column] matrix out of a column-major array with leading
+     * dimension lda.
+     */
+    private static NAGComplexInterface [][] unpack(NAGComplexInterface [] a, int n, int lda) {
+        if (n < 0) {
+            throw new IllegalStateException("N must not be negative, got " + n);
+        }
+        if (n > 0 && lda < n) {
+            throw new IllegalStateException(
+                "LDA (" + lda + ") must be at least N (" + n + ")");
+        }
+        if (n > 0 && a.length < (long) lda * (n - 1) + n) {
+            throw new IllegalStateException(
+                "A has " + a.length + " elements, too few for N = " + n + " and LDA = " + lda);
+        }
+        NAGComplexInterface [][] matrix = new NAGComplexInterface[n][n];
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                matrix[i][j] = a[i + j * lda];
+            }
+        }
+        return matrix;
+    }
+
     private native void F01FQ(int [] indexes, byte [] values);
 }
